The drawing overlay forgets which color the user picked. A tap on a color button marks that button and changes the paint, but the choice goes no further than the views on screen. When the overlay's view is built again, for example after a rotation, neither the mark nor the paint is put back, so the user may carry on in a color they did not choose. The last picked color should survive a rebuild of the view and a restore of the fragment. If no color was picked, the overlay should open as it does today.

I start from what a color tap does now. `mColorButtonOnClickListener` sets `colorButtonSelected` on the tapped button, compares its id with the two known ones, sets `colorButtonNotSelected` on the other button and passes the matching color resource to `drawOnImageView.setPaintColor`. All of that lands on view objects. No field of the fragment records which color was tapped.

The setup at the end of `onCreateView` has the matching hole. It loads the two drawables, finds the two buttons, attaches the listener and returns `parentView`. It does not apply a color, and it could not, because nothing says which one was in use. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

The consequence is easiest to see with a concrete case. The user taps `color_button_2`, so that button shows the selected drawable and the paint takes `draw_on_image_image_button_2`. The device rotates and the fragment is recreated with a fresh view. Under the present lines the new buttons look however the layout draws them and the drawing view paints with whatever color it starts with, probably the first one. The user's next stroke then comes out in a color they had already moved away from.

There are two ways to lose the choice, and I want to cover both. One is full recreation, where the fragment instance is new and only the saved bundle carries anything over. The other is a view rebuilt on the same instance, as happens when a fragment returns from the back stack; there the fields survive but `onCreate` does not run again. So I need a field that holds the choice, a bundle entry that mirrors it, and a step in `onCreateView` that applies it in either case.

For the field I use a position in a small table of colors, `selectedColor` indexing `COLOR_CHOICES`. The obvious alternative is to remember the id of the tapped button, since the listener already works with ids. But resource ids are build outputs, and I would rather not put them in saved state when a plain position says the same thing. Saving the resolved color value is worse still, because I would then have to work backwards from a color to the button that should be marked.

The table also settles a question of shape. Keeping the if and else pair would mean writing the same mapping from button to color twice, once for the tap and once for the restore, and the two could drift apart. With `ColorChoice` pairing a button id with a color id, both paths run through one method, `applySelectedColor`, and the pairing is written down once. The two entries keep the existing pairs: `color_button_1` with `draw_on_image_image_button_1`, and `color_button_2` with `draw_on_image_image_button_2`.

The untouched state needs care. Before any tap, the present code leaves the buttons as the layout has them and never calls `setPaintColor`. I keep that by starting `selectedColor` at `NO_COLOR_TAPPED`, which is -1, and applying nothing while it holds that value. I considered defaulting to position 0, which would make the first button explicitly selected, but that assumes the layout's initial mark and the drawing view's starting paint both match the first color. I would have to check that elsewhere, and a wrong guess would change what users see on first open.

Walking the rotation case through the new lines: the tap on the second button calls `onColorTapped(1)`, so `selectedColor` becomes 1. `onSaveInstanceState` writes 1 under `STATE_SELECTED_COLOR`. The new instance reads 1 in `onCreate`, and `onCreateView` sees that it is not -1 and calls `applySelectedColor`. The loop gives position 0 the unselected drawable and position 1 the selected one, and the paint is set from `draw_on_image_image_button_2`. With no tap, -1 is written and read back, the condition is false, and the overlay opens as it does now.

Order matters inside `onCreateView`. The restore has to come after the drawables are loaded and after every button has been found, because `applySelectedColor` touches both. Placing it right after the wiring loop, just before the return, satisfies that. It does mean `setPaintColor` can now be called before the view is attached to a window, whereas today it only follows a tap. I expect that to be harmless for a setter of a paint color, but it is the one assumption about the drawing view that still has to be checked.

A tap itself should look the same as before. The tapped button ends up with the selected drawable, the other with the unselected one, and the paint gets the same resource. Tapping the color that is already active simply applies it again, as the listener does today. The branch where an id matches neither button disappears, since each listener now carries its own position, and those listeners are attached only to the buttons in the table.

The bundle handling tolerates a missing entry. `getInt` is given `NO_COLOR_TAPPED` as its default, so a bundle without this key behaves like an overlay where nothing was picked. A null bundle, which is the normal first creation, skips the read and leaves the field at its initial value.

For the rest of the program nothing moves. `MapFeedbackActivity` creates the overlay through `newInstance()`, and the members injector assigns the public `drawOnImageManager` field; I leave both alone. What I do want to check is how the activity treats an overlay that the framework has already restored. If it always puts a brand new instance in its place after a rotation, that instance has no saved bundle and the color would still be lost at that level. That would be a matter for the activity, and the fragment has to keep its own state properly either way.

The comments need to follow. The one above the drawables says they are reused by the shared color listener, which stops being true once the listener is gone, so it should speak of selecting a color instead. The header comment of the file should also mention that the fragment keeps the last tapped color, because that is now part of what the class does for its users.

A test should pin down three things. After tapping the second color and recreating the fragment, the second button carries the selected mark and the drawing view has been given the second color. After recreating without any tap, `setPaintColor` has not been called at all. And when only the view is destroyed and built again on the same instance, the tapped color comes back without help from a bundle. A plain check that a tap on each button still marks it, clears the other and sets its color would guard the move to the table.

@@ -3,7 +3,8 @@
  * manager's base image. The injected manager is shared with the embedded drawing view, which
  * stores each finished stroke in it and fires onHasDrawn; the fragment's delegate turns that event
  * into a has-drawn flag on the manager. Done, undo and two color buttons drive the view, and Done
- * hands control back to the hosting activity through its interface.
+ * hands control back to the hosting activity through its interface. The fragment remembers the last
+ * tapped color and applies it again whenever its view is rebuilt.
  */
 package net.ixdavel.pellatia.feedback.map.ui;
 
@@ -34,6 +35,22 @@
 public class DrawOnImageFragment extends Fragment {
 
     /**
+     * Key under which selectedColor is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    /**
+     * Value of selectedColor as long as no color button has been tapped.
+     */
+    private static final int NO_COLOR_TAPPED = -1;
+    /**
+     * The colors on offer. Positions in this array are saved, so new colors belong at the end.
+     */
+    private static final ColorChoice[] COLOR_CHOICES = {
+            new ColorChoice(R.id.color_button_1, R.color.draw_on_image_image_button_1),
+            new ColorChoice(R.id.color_button_2, R.color.draw_on_image_image_button_2)
+    };
+
+    /**
      * Filled by the members injector during onAttach and must be non-null by onCreateView, which
      * passes it to the drawing view and reads the base image path from it.
      */
@@ -41,8 +58,15 @@
     public DrawOnImageManager drawOnImageManager;
     private View parentView;
     private DrawOnImageView drawOnImageView;
-    private ImageButton colorButton1;
-    private ImageButton colorButton2;
+    /**
+     * The color buttons of the current view, each at the position of its entry in COLOR_CHOICES.
+     */
+    private final ImageButton[] colorButtons = new ImageButton[COLOR_CHOICES.length];
+    /**
+     * Position in COLOR_CHOICES of the last tapped color, or NO_COLOR_TAPPED. It outlives the view,
+     * so a rebuilt view can be given the same color.
+     */
+    private int selectedColor = NO_COLOR_TAPPED;
     /**
      * Obtained by casting getActivity in onCreateView; the cast throws ClassCastException if the
      * host does not implement the interface.
@@ -77,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, NO_COLOR_TAPPED);
+        }
     }
 
     @Override
@@ -130,38 +157,62 @@
             drawOnImageView.undo();
         });
 
-        // Both selection drawables are loaded once per view creation and reused by the shared
-        // color listener below.
+        // Both selection drawables are loaded once per view creation and reused each time a color
+        // is selected.
         colorButtonSelected = ResourcesCompat.getDrawable(getResources(), R.drawable.draw_on_image_image_button_selected, null);
         colorButtonNotSelected = ResourcesCompat.getDrawable(getResources(), R.drawable.draw_on_image_image_button_not_selected, null);
-        colorButton1 = parentView.findViewById(R.id.color_button_1);
-        colorButton2 = parentView.findViewById(R.id.color_button_2);
-        colorButton1.setOnClickListener(mColorButtonOnClickListener);
-        colorButton2.setOnClickListener(mColorButtonOnClickListener);
+        for (int i = 0; i < COLOR_CHOICES.length; i++) {
+            final int position = i;
+            colorButtons[i] = parentView.findViewById(COLOR_CHOICES[i].buttonId);
+            colorButtons[i].setOnClickListener(view -> onColorTapped(position));
+        }
+        // A new view knows nothing of an earlier tap, so the color is applied again. Without a tap
+        // the buttons and the paint stay as the layout and the drawing view set them up.
+        if (selectedColor != NO_COLOR_TAPPED) {
+            applySelectedColor();
+        }
 
         return parentView;
     }
 
-    /**
-     * Shared by both color buttons: the tapped button gets the selected drawable, the other the
-     * unselected one, and the paint takes the matching color resource; an id matching neither
-     * button only marks the tapped one.
-     */
-    private View.OnClickListener mColorButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ImageButton selectedColor = (ImageButton) v;
-            selectedColor.setImageDrawable(colorButtonSelected);
-            int id = selectedColor.getId();
-            if (id == R.id.color_button_1) {
-                colorButton2.setImageDrawable(colorButtonNotSelected);
-                drawOnImageView.setPaintColor(ResourcesCompat.getColor(getResources(), R.color.draw_on_image_image_button_1, null));
-            } else if (id == R.id.color_button_2) {
-                colorButton1.setImageDrawable(colorButtonNotSelected);
-                drawOnImageView.setPaintColor(ResourcesCompat.getColor(getResources(), R.color.draw_on_image_image_button_2, null));
-            }
-        }
-    };
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Remembers the color at the given position of COLOR_CHOICES and applies it to the view.
+     */
+    private void onColorTapped(int position) {
+        selectedColor = position;
+        applySelectedColor();
+    }
+
+    /**
+     * Gives the button of the selected color the selected drawable and every other button the
+     * unselected one, and sets the paint to that color. Must not be called while selectedColor is
+     * NO_COLOR_TAPPED.
+     */
+    private void applySelectedColor() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setImageDrawable(i == selectedColor ? colorButtonSelected : colorButtonNotSelected);
+        }
+        drawOnImageView.setPaintColor(ResourcesCompat.getColor(getResources(), COLOR_CHOICES[selectedColor].colorId, null));
+    }
+
+    /**
+     * One color on offer: the button that selects it and the color resource the paint takes.
+     */
+    private static class ColorChoice {
+        final int buttonId;
+        final int colorId;
+
+        ColorChoice(int buttonId, int colorId) {
+            this.buttonId = buttonId;
+            this.colorId = colorId;
+        }
+    }
 
     @Override
     public void onResume() {
